The fans list can show the wrong content when pull-to-refresh and load-more overlap. Whether a response replaces or extends the list is decided when the response arrives, not when the request was sent. So a late page can replace a freshly refreshed list, or a refresh can be appended to the old one. Offset paging also repeats users when someone new follows between two pages, and the same person then appears twice. Only the latest request should decide what is shown, each follower should appear once, and paging should keep following the server's offsets.

Both gestures on the list funnel into GetConcertMeList. `onRefresh` sets `isRefresh = true` and `Start = 0`. `onLoadMore` sets `isRefresh = false` and `Start = list.size()`. The request goes out with `Start` in the map. When `onNext` runs, it reads the `isRefresh` field at that moment: if true it assigns `list = jr.Data.List`, otherwise it appends with `list.addAll(jr.Data.List)`. Nothing ties a response to the gesture that caused it, and nothing stops a second gesture while a request is still out.

That is the root of the first problem. Take a list of 20 users. The user pulls up to load more, so `isRefresh` is false and `Start` is 20. Before that answer comes back, they pull down to refresh, which makes `isRefresh` true and `Start` 0, and a second request leaves. If the refresh answer arrives first, the list becomes page one. Then the load-more answer arrives while `isRefresh` is still true, so the list is replaced by users 21 to 40, and the screen shows the second page as if it were the top of the list. The opposite order goes wrong in a different way: the load-more reply replaces the list with page two, and only the refresh reply fixes it. A load-more started while the very first load is still running can also be wrongly treated as a refresh, or the reverse.

My fix is to number every request and keep the number of the latest one in a field, `requestSeq`. Each call to GetConcertMeList increments it and captures the value in a final local. It also captures the current `isRefresh` as a final `replace`, so the response is applied the way it was asked for, whatever the field says later. In both `onNext` and `onError`, a response whose number is no longer the latest is dropped straight after the dead-activity check, before it touches any view. The newer request is still outstanding or has already answered, so its response turns refresh on, sets paging and calls `stopLoad`. No indicator is left spinning.

I considered cancelling the superseded call instead. That would need a handle on the subscription that `FansApi.fansList` creates, and the code only hands it a `StringObserver` and gets nothing back. Ignoring stale answers needs nothing from the network layer, and it covers the late-error case too.

Refresh and load-more do not deserve equal treatment. A refresh should always win, because the user has asked for a clean list. So `onRefresh` keeps starting a request unconditionally, and that supersedes whatever is outstanding. A load-more while any request is in flight is a different matter. Its offset would be computed from a list that is about to change, so it is meaningless. For that I keep a `requestInFlight` flag. It is set when a request is sent and cleared only by the response that is still current. `onLoadMore` simply returns while it is set. Its footer indicator is not left hanging, because the current response ends in `stopLoad`, which calls both `stopLoadMore` and `stopRefresh`.

The second problem comes from offset paging against a list that changes underneath. Fans are probably ordered newest first on the server. Say the first page held A1 to A20, and then someone new follows. The next request asks for offset 20, but everything has moved down by one, so the page starts again at A20. Today `addAll` appends it blindly and A20 shows twice. Tapping either row opens the same profile, which looks like a bug to the user.

I will merge pages by `UserId`. A small helper collects the ids already in `list` into a set and appends only the entries of the new page whose id it has not seen. The page is deduplicated against itself as well. Because `UserId` is used here only as a value passed to `IntentNavigator.startUserInfo`, I collect it as `Object` in a `HashSet<Object>`. That works whether it is a primitive that gets boxed or a reference type, and it needs only `HashSet` and `Set` from the standard library. Null entries are not deduplicated. They are appended exactly as `addAll` would have done, so the row-to-entry mapping in `onItemClick`, with its `position - 1` and its null check, behaves as before.

Deduplication breaks the current offset rule, though. Once an entry is dropped, `list.size()` no longer matches how far into the server's list we have read. In the example above, the second page returns 20 entries of which one is a repeat. The list holds 39, but the server has delivered 40. Asking from 39 would fetch A39 again, only to drop it, and in a run of shifts this drifts further each time. So I track the server offset separately in `loadedCount`. A refresh resets it to 0, every successful page adds the page's raw size, and `onLoadMore` sends `Start = loadedCount`. In the example that gives offset 40, which is right. The comments on `Start` and on the load-more example need updating to say this instead of "the current list size".

The replace path changes slightly. Instead of adopting the response's list object as `list`, a refresh now starts a fresh `ArrayList` and runs the page through the same merge. A refresh then also removes any repeats inside the page, and `list` is never the response object that a later `addAll` would mutate. A null `jr.Data.List`, which today throws in `addAll` or leaves `list` null, is treated as an empty page. With an empty page, the load-more decision comes out false unless the server claims a page size of zero.

That decision keeps its meaning. Today it is `jr.Data == null ? false : (size < PageSize) ? false : true`, and inside the branch `jr.Data` is already known to be non-null. So it is simply `page.size() >= jr.Data.PageSize`, measured on the raw page, not on what survived deduplication. A full page of 20 whose first entry repeats still means the server has more, so paging stays on. A page of 12 still turns it off, exactly as now. The else branch for a non-200 status and the `onError` handling stay as they are, apart from the stale check and clearing the in-flight flag.

One thing this does not solve: if someone unfollows between two pages, the offsets shift the other way and one user is skipped. The client cannot see that from offsets alone. Pull-to-refresh remains the remedy, and it is always available once the first answer has arrived.

A test should pin down three things. First, a load-more answer that arrives after a refresh was started is ignored, and the refresh answer alone fills the list. Second, a load-more gesture while the first load is outstanding sends no request. Third, a second page that repeats the last user of the first page leaves one row per user while the next load-more asks from the raw count, 40 in the example, not 39. The title logic, the item click and the request parameters other than `Start` are untouched. Creating the activity by class, as the navigator and the social test do, keeps working.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFansActivity extends BaseActivity {
 
@@ -41,14 +43,29 @@
     private int OtherUserId, OtherUserType;
     private List<AttentionEntityt> list = new ArrayList<AttentionEntityt>();
     /**
-     * Offset of the first item requested: 0 on the first load and on refresh, and the current list
-     * size on load-more.
+     * Offset of the first item requested: 0 on the first load and on refresh, and on load-more the
+     * number of items the server has returned so far, which can exceed the list size when
+     * duplicates were dropped.
      */
     private int Start;
+    /**
+     * Number of items the server has returned for the current list, counting duplicates that were
+     * not shown; load-more continues from here.
+     */
+    private int loadedCount;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so a superseded request cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestInFlight;
     private LoadingView view_no_msg_data;
     /**
-     * Chooses whether the next response replaces (true) or is appended to (false) the list; it
-     * starts true, so the first load replaces.
+     * Mode of the next request: true replaces the list, false appends to it. It starts true, so the
+     * first load replaces; each request captures it when it is sent.
      */
     private boolean isRefresh = true;
 
@@ -104,6 +121,8 @@
 
         @Override
         public void onRefresh() {
+            // A refresh always wins: it supersedes any request still in flight, whose response
+            // is then dropped.
             isRefresh = true;
             Start = 0;
             GetConcertMeList();
@@ -111,9 +130,14 @@
 
         @Override
         public void onLoadMore() {//加载更多
+            // While a request is in flight the next offset is not known yet; the pending
+            // response stops this indicator through stopLoad.
+            if (requestInFlight)
+                return;
             isRefresh = false;
-            // E.g. with 20 items shown, the next page is requested from offset 20.
-            Start = list.size();
+            // E.g. after one full page of 20, the next page is requested from offset 20, even if
+            // some of those 20 were dropped as duplicates.
+            Start = loadedCount;
             GetConcertMeList();
         }
     };
@@ -152,6 +176,11 @@
 
     /*谁关注我的列表*/
     private void GetConcertMeList() {
+        // Capture what this request is for, so a later gesture cannot change how its response
+        // is applied.
+        final int seq = ++requestSeq;
+        final boolean replace = isRefresh;
+        requestInFlight = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("Start", Start);
         map.put("UserId", OtherUserId);
@@ -162,26 +191,36 @@
             {
                 if (ActivityStateChecker.isActivityDead(AllFansActivity.this))
                     return;
+                // A newer request has been sent since this one; its response decides the list
+                // and ends the indicators.
+                if (seq != requestSeq)
+                    return;
+                requestInFlight = false;
                 plv_attention.setPullRefreshEnable(true);//是否允许下拉刷新
                 Gson gson = new Gson();
                 Type type = new TypeToken<JsonResponse<Attention, String>>() {
                 }.getType();
                 JsonResponse<Attention, String> jr = gson.fromJson(s, type);
                 if (jr.StatsCode == 200 && jr.Data != null) {
-                    // A refresh replaces list with the response's list; load-more appends to the
-                    // current list, creating it first if it is null.
-                    if (isRefresh)
-                        list = jr.Data.List;
-                    else {
-                        if (list == null) {
-                            list = new ArrayList<AttentionEntityt>();
-                        }
-                        list.addAll(jr.Data.List);
+                    // A missing page counts as an empty one.
+                    List<AttentionEntityt> page = jr.Data.List == null
+                            ? new ArrayList<AttentionEntityt>() : jr.Data.List;
+                    // A refresh starts the list and the server offset over; load-more keeps both,
+                    // creating the list first if it is null. Either way the page is merged so
+                    // that each user appears once.
+                    if (replace) {
+                        list = new ArrayList<AttentionEntityt>();
+                        loadedCount = 0;
+                    } else if (list == null) {
+                        list = new ArrayList<AttentionEntityt>();
                     }
+                    loadedCount += page.size();
+                    appendUnique(page);
                     concernedAdapter.setUsers(list);
                     // Load-more stays enabled only when the page came back full: with PageSize 20,
-                    // 20 items keeps it on and 12 turns it off.
-                    plv_attention.setPullLoadEnable(jr.Data == null ? false : (jr.Data.List.size() < jr.Data.PageSize) ? false : true);
+                    // 20 items keeps it on and 12 turns it off, counting duplicates that were
+                    // dropped.
+                    plv_attention.setPullLoadEnable(page.size() >= jr.Data.PageSize);
                     // Set once the adapter has been given data, so the loading view appears only
                     // when the result is empty.
                     plv_attention.setEmptyView(view_no_msg_data);
@@ -202,6 +241,10 @@
             {
                 if (ActivityStateChecker.isActivityDead(AllFansActivity.this))
                     return;
+                // A failure of a superseded request is ignored; the newer one reports for itself.
+                if (seq != requestSeq)
+                    return;
+                requestInFlight = false;
                 plv_attention.setPullRefreshEnable(true);//是否允许下拉刷新
                 // After a network failure paging is turned off; pulling to refresh is the way to
                 // retry.
@@ -219,4 +262,21 @@
         plv_attention.stopLoadMore();
         plv_attention.stopRefresh();
     }
+
+    /**
+     * Appends the entries of page whose UserId is not in list yet. Offset paging shifts when
+     * someone follows between two pages, so a page can repeat users already shown; each user
+     * should appear once. Null entries are appended as they come.
+     */
+    private void appendUnique(List<AttentionEntityt> page) {
+        Set<Object> seen = new HashSet<Object>();
+        for (AttentionEntityt shown : list) {
+            if (shown != null)
+                seen.add(shown.UserId);
+        }
+        for (AttentionEntityt attention : page) {
+            if (attention == null || seen.add(attention.UserId))
+                list.add(attention);
+        }
+    }
 }
